The switch tables for address types, printer states and general progress silently drop any case whose enum constant is missing at run time. A printer then falls through to no case, and nothing records why. The Bluetooth result-code table is worse. A code outside the table's range aborts class initialisation with a bare index error that names neither the code nor the table size.

I want each table's fill to be checked and reported. A table that ends up short of its cases should produce a warning. A failed Bluetooth fill should log the offending codes and the table length before it fails.

The static block fills four int tables that `DzPrinter` switches on. It switches on `addressTypeMap[type.ordinal()]`, `printerStateMap[state.ordinal()]`, `generalProgressMap[progress.ordinal()]` and `bluetoothStateMap[nameType - 1]`. The first three are filled one slot at a time. Each assignment sits in its own try with an empty `catch (NoSuchFieldError noSuchFieldError)`. The fourth is four unguarded assignments indexed by `BluetoothUtils.ResultCode.TYPE_* - 1`, in a table sized by `ResultCode.values().length`.

The empty catches are the diagnostic gap. If, say, `GeneralProgress.Timeout` is absent from the enum actually loaded, its assignment throws and the error is swallowed. The table then holds only four non-zero entries. Every later timeout progress reads 0 and matches no case in `DzPrinter`, so it looks as if the event never happened. Nothing records that the table came out short. The Bluetooth half fails the other way. If any of the four codes is 0 or larger than the table length, the index is out of bounds and the class fails to initialise. All anyone sees is an index number wrapped in an initialiser error. The message does not say which code it was or how big the table is. After that first failure, every use of the class from `DzPrinter` fails too.

The obvious fix, suggested by the shape of the file, is a log call inside each of the twelve catches. That would touch every try block and repeat the same line twelve times. It also says nothing about the Bluetooth table, which has no catches at all. I prefer a check after each table is finished. I count the non-zero slots and compare the count with the number of cases the block meant to assign: 4 for address types, 3 for printer states, 5 for general progress and 4 for the Bluetooth codes. A short count is exactly the symptom a caller would suffer, so warning on it covers every catch without editing any of them. The warning cannot name which constant was missing, because naming it would mean touching the constant again and throwing again. The name of the table plus the count is still enough to find the culprit quickly.

The helper, `reportUnfilled`, takes the table's name, the array and the expected count. It logs the full contents with `Arrays.toString` at FINE. That is useful when someone wants to confirm the ordinal layout, and quiet otherwise. It logs at WARNING only when the filled count is below the expected one. Logging goes through `java.util.logging.Logger`, which keeps the change inside the standard library. The logger is a private static field declared before the static block, so it is already initialised when the block runs. Field initialisers and static blocks run in textual order.

For the Bluetooth table I wrap the four assignments in a single try and catch `ArrayIndexOutOfBoundsException`. I log at SEVERE with the table length and all four code values, then rethrow the same exception. Rethrowing matters: class initialisation still fails exactly as it does now, and callers see the same error chain. The log simply arrives first with the numbers needed to understand it. One try around all four is enough here because the failure is fatal either way, and the message lists every code regardless of which one tripped. The existing comment says these assignments have no try around them, which would become false. I replace it with one that says what happens to an out-of-range code.

After that try I also run `reportUnfilled` on the Bluetooth table with an expected count of 4. This catches a case the bounds check cannot. Two of the `TYPE_*` constants could share a value, and then the later write silently overwrites the earlier case. Only three slots would be non-zero, and a name type that should reach the earlier of the two cases would reach the later one instead. The comment above the table already says cases 3 and 4 both mean SPP, so an overwrite is easy to miss by eye.

Two examples. Take a run-time `GeneralProgress` enum without `Failed`. Today `generalProgressMap` is built with `Start`, `Info`, `Timeout` and `Cancelled` set to 1 through 4, the `Failed` assignment is dropped, and nothing is logged. With the new lines the table is the same, but a warning reads "generalProgressMap: only 4 of 5 cases were assigned". Second, suppose `ResultCode.values().length` were 3 while `TYPE_OTHER` were 4. Today the write to index 3 throws and the class fails with only "3" as detail. With the new lines the severe log first states that the table has 3 slots and lists the four codes, and then the same exception propagates.

Edge cases. The address type table is sized from `AddressType.values()` at its declaration, so its check runs against the real enum length. Enum ordinals are distinct, so for the three enum tables a short count can only mean a swallowed `NoSuchFieldError`. An enum with extra constants beyond those listed, such as `GeneralProgress.Success`, adds zero slots that the count ignores, so no spurious warning appears. The warnings fire only during class initialisation, which happens once, so there is no risk of repeated log noise from the switch sites.

Nothing a caller reads changes. Every table gets the same values in the same slots, the switch statements in `DzPrinter` still see the same case numbers, and the only failure path still throws the same exception type. The visible difference is the new log output: a FINE dump of each table, a WARNING when a table comes out short, and a SEVERE line before the Bluetooth bounds failure.

A test should load the class normally and assert that all four tables have their expected non-zero counts with no warning logged. Capturing the logger's records with a handler would show that no WARNING or SEVERE was emitted. Exercising the short and out-of-range paths needs a mismatched enum on the class path, so those are probably best covered by calling the count check directly with a hand-made array. For example, an array of zero, one and two with an expected count of 3 should produce exactly one warning that mentions 2 of 3.

@@ -9,8 +9,14 @@
 
 import com.syrovia.bluetooth.BluetoothUtils;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public abstract class PrinterStateSwitchMaps
 {
+    // Declared before the static block so it is ready while the tables are filled.
+    private static final Logger LOG = Logger.getLogger(PrinterStateSwitchMaps.class.getName());
+
     /**
      * Matches AddressTypeSwitchMaps for SPP, BLE and DUAL, and adds USB as case 4.
      */
@@ -40,6 +46,7 @@
     }
     catch (NoSuchFieldError noSuchFieldError) {
     }
+    reportUnfilled("addressTypeMap", addressTypeMap, 4);
     // Sized to the PrinterState count, so every ordinal is a valid index.
     printerStateMap = new int[IDzPrinter.PrinterState.values().length];
     try {
@@ -57,6 +64,7 @@
     }
     catch (NoSuchFieldError noSuchFieldError) {
     }
+    reportUnfilled("printerStateMap", printerStateMap, 3);
     // Only five progress values get cases. Success and any others read 0 and match none of them.
     generalProgressMap = new int[IDzPrinter.GeneralProgress.values().length];
     try {
@@ -84,13 +92,44 @@
     }
     catch (NoSuchFieldError noSuchFieldError) {
     }
+    reportUnfilled("generalProgressMap", generalProgressMap, 5);
     // Indexed by BluetoothUtils.ResultCode minus one: BLE names map to case 1, dual-mode names to
     // case 2, and the other recognised kinds to cases 3 and 4, which both mean SPP.
     bluetoothStateMap = new int[BluetoothUtils.ResultCode.values().length];
-    // These four assignments have no try around them. A code of 1 would fill slot 0.
-    PrinterStateSwitchMaps.bluetoothStateMap[BluetoothUtils.ResultCode.TYPE_BLE - 1] = 1;
-    PrinterStateSwitchMaps.bluetoothStateMap[BluetoothUtils.ResultCode.TYPE_DUAL - 1] = 2;
-    PrinterStateSwitchMaps.bluetoothStateMap[BluetoothUtils.ResultCode.TYPE_SPP_ALT - 1] = 3;
-    PrinterStateSwitchMaps.bluetoothStateMap[BluetoothUtils.ResultCode.TYPE_OTHER - 1] = 4;
+    // A code of 1 fills slot 0. A code outside 1..length still stops class initialisation, but the
+    // codes and the table size are logged before the exception is rethrown.
+    try {
+        PrinterStateSwitchMaps.bluetoothStateMap[BluetoothUtils.ResultCode.TYPE_BLE - 1] = 1;
+        PrinterStateSwitchMaps.bluetoothStateMap[BluetoothUtils.ResultCode.TYPE_DUAL - 1] = 2;
+        PrinterStateSwitchMaps.bluetoothStateMap[BluetoothUtils.ResultCode.TYPE_SPP_ALT - 1] = 3;
+        PrinterStateSwitchMaps.bluetoothStateMap[BluetoothUtils.ResultCode.TYPE_OTHER - 1] = 4;
+    }
+    catch (ArrayIndexOutOfBoundsException outOfRange) {
+        LOG.severe("bluetoothStateMap has " + bluetoothStateMap.length + " slots but result codes are TYPE_BLE="
+                + BluetoothUtils.ResultCode.TYPE_BLE + ", TYPE_DUAL=" + BluetoothUtils.ResultCode.TYPE_DUAL
+                + ", TYPE_SPP_ALT=" + BluetoothUtils.ResultCode.TYPE_SPP_ALT
+                + ", TYPE_OTHER=" + BluetoothUtils.ResultCode.TYPE_OTHER);
+        throw outOfRange;
+    }
+    // Two codes sharing a slot would overwrite a case and leave fewer than four filled.
+    reportUnfilled("bluetoothStateMap", bluetoothStateMap, 4);
 }
+
+    /**
+     * Logs the finished table at FINE and warns when fewer than the expected cases were assigned,
+     * which is what a swallowed NoSuchFieldError or an overwritten slot leaves behind.
+     */
+    private static void reportUnfilled(String mapName, int[] map, int expected) {
+        int filled = 0;
+        for (int value : map) {
+            if (value != 0) {
+                filled++;
+            }
+        }
+        LOG.fine(mapName + " = " + Arrays.toString(map));
+        if (filled < expected) {
+            LOG.warning(mapName + ": only " + filled + " of " + expected + " cases were assigned;"
+                    + " the missing values will match no case");
+        }
+    }
 }
